When a message fails to send, the chat row shows a fail icon, but the row itself gives that icon no tap behaviour. The user sees that the message did not go out and gets no way to retry from there. Let the screen that builds a row supply an optional resend action for its fail icon, either before or after the message is set. A tap should switch the row to its sending look at once and then run the action. If the action throws, log it and show the failure again. Rows without an action must behave as they do now.

In `updateSendState`, the `V2TIM_MSG_STATUS_SEND_FAIL` branch hides `chatMsgSendStateProgress` and shows `chatMsgSendStateFail`, and that is all it does. The icon reports the failure, but this method attaches no listener to it. A provider could look the icon up with `findChildView` and attach its own listener, but it would then also have to manage the progress view, which is this class's job.

That second part is where a hand-made retry would go wrong. According to the comment on `updateSendState`, status 0 or SENDING only hides the fail icon and leaves the progress view as it is. After a failure the progress view is already hidden, so a resend that reports SENDING would leave the row with neither indicator. The retry therefore has to bring the progress view back itself. I could make the SENDING branch show progress instead, but that would change every row whose caller passes 0 or SENDING today, so I leave that branch alone.

I add a nullable property, `onResendClick`, next to `tagLayoutParams`, and a private `bindResendClick` that attaches the listener. A property suits this better than an extra parameter on `updateSendState`, because that method is about state and its current callers pass only a status. The action takes no arguments, since the caller that builds a row already holds the message and can capture it in the lambda.

Ordering needs care, because the fail icon is found through `findChildView` and that returns null until a layout is present. If the property is set after the layout exists, its setter binds the icon immediately. If it is set earlier, the setter finds no icon and returns, and the FAIL branch calls `bindResendClick` again when the icon is about to matter. The caller therefore has no order to remember. Binding twice is harmless, because the second listener replaces an equivalent one.

With no action set, `bindResendClick` returns before it touches the view, so a click listener that other code may have put on the icon survives. `MoreFunctionMsgProvider`, for example, calls `updateSendState(status)` and sets no action, so its rows keep today's result. The listener also reads `onResendClick` at tap time. If the action is cleared after binding, a tap does nothing, and the fail icon stays where it is.

Inside the listener, the progress view is shown and the fail icon hidden before the action runs. If the action calls `updateSendState` synchronously, its status is applied last and wins. Hiding the icon first also stops a second tap from starting another resend, so I need no time-based throttle here. If the action throws, the row would otherwise keep showing progress for a send that never started. I catch the exception, log it through `LogUtils.e`, and return to the fail state by calling `updateSendState` with FAIL.

Take a row that receives `V2TIM_MSG_STATUS_SEND_FAIL`, is tapped, and then receives `V2TIM_MSG_STATUS_SENDING`. Today the first status shows the icon, the tap triggers nothing in this class, and the later SENDING hides the icon and leaves progress hidden. With an action set, the tap shows progress, hides the icon and runs the action once. SENDING then leaves progress visible, and a final `V2TIM_MSG_STATUS_SEND_SUCC` hides both views. If FAIL arrives instead, the icon comes back and can be tapped again.

A test should set the action both before and after `setMessage`, send FAIL, click the icon, and check that the action ran exactly once with progress visible and the icon hidden. A second test should use an action that throws and expect the icon to be visible again. A third should attach a foreign listener to the icon, leave `onResendClick` null, send FAIL, and confirm that the foreign listener still fires. It still has to be checked that each row layout with a fail icon also has the progress view. If one lacks it, the new lookup probably does no harm, since `updateSendState` already calls the same helpers on nullable lookups.

@@ -71,6 +71,16 @@
      * an iconCfg list.
      */
     private var tagLayoutParams: LayoutParams? = null
+
+    /**
+     * Runs when the user taps the fail icon. It may be set before or after setMessage. While it is
+     * null, this class leaves the click listener of the fail icon alone.
+     */
+    var onResendClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindResendClick()
+        }
 
     /**
      * No listener is attached when the message has no sender or the view is null. Taps closer
@@ -250,8 +260,8 @@
 
     /**
      * Status 0 or SENDING only hides the fail icon and leaves the progress view as it is. SUCC
-     * hides both views, and FAIL swaps progress for the fail icon. Any other value changes
-     * nothing.
+     * hides both views, and FAIL swaps progress for the fail icon, which can be tapped to resend
+     * when onResendClick is set. Any other value changes nothing.
      */
     fun updateSendState(sendState: Int) {
         val chatMsgSendStateProgress = findChildView<View>(R.id.chatMsgSendStateProgress)
@@ -269,6 +279,30 @@
             V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> {
                 chatMsgSendStateProgress.hide()
                 chatMsgSendStateFail.show()
+                bindResendClick()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without an action or before the fail icon has been inflated; the FAIL state
+     * binds again, so an action that was set early is still picked up.
+     */
+    private fun bindResendClick() {
+        if (onResendClick == null) return
+        val failView = findChildView<View>(R.id.chatMsgSendStateFail) ?: return
+        failView.setOnClickListener {
+            // Read at tap time, so an action that was cleared after binding is not run.
+            val resend = onResendClick ?: return@setOnClickListener
+            // The row switches to its sending look before dispatching, so a state set by the
+            // action itself wins. SENDING alone would not bring the progress view back.
+            findChildView<View>(R.id.chatMsgSendStateProgress).show()
+            failView.hide()
+            runCatching {
+                resend()
+            }.onFailure { e ->
+                LogUtils.e("resendClick", e, false)
+                updateSendState(V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL)
             }
         }
     }
